Looking up the stored favourite gauge is more wasteful than it needs to be. The record filter decodes every record in the store into a full String just to check its first few characters. That happens on every start and on every gauge selection. The lookup should avoid this allocation on memory-constrained phones and still find exactly the same records.

getRecentWaterGaugeRecordId enumerates the RMS store with an anonymous RecordFilter. For every record, matches converts the whole byte array into a String with new String(candidate) and then only asks whether it starts with "<Gauge". The lookup runs when the application starts, through loadRecentWaterGauge. It runs again in saveRecentGauge each time the user picks a gauge. A favourite record holds the name, URL, communication class, every parameter and every limit, so each call allocates and decodes a character array the size of the record. The result is garbage on a device where the code already sprinkles System.gc() calls.

I want the filter to compare only the prefix bytes. The record is written with "<Gauge>".getBytes(), and the old check decoded with the same default charset, so comparing against "<Gauge".getBytes() matches exactly what the String comparison matched for any ASCII-compatible charset. I considered new String(candidate,0,6), but that still allocates per record and needs the same length check. A byte loop needs no allocation at all. The prefix bytes go into a private static final array so they are not re-encoded on every call to matches.

For edge cases, a record shorter than the prefix must return false. The old code also returned false there, because a shorter String cannot start with "<Gauge". An empty record gives "" in the old code and false, and it fails the length check in the new code. I deliberately add no null check: candidate.length fails on null just as new String(null) did, so behaviour stays the same. The comment about keeping "<Gauge>" as the first bytes stays true, and I extend it to say that only those bytes are compared. Nothing in the stored format changes. A test should store a favourite and check that loadRecentWaterGauge still returns it. It should also check that records with another prefix or fewer than six bytes are not matched.

Take a record "<Gauge><Name>Foo</Name>...". The old filter decodes the whole record and returns true. The new filter compares six bytes and returns true. For the record "abc", the old filter builds a 3-character String and returns false. The new filter sees length 3 < 6 and returns false without touching the data.

@@ -58,6 +58,12 @@
 	private static Image logo=null;
 
 	/**
+	 * The bytes every stored favourite gauge record starts with. Records are
+	 * matched against this prefix byte by byte.
+	 */
+	private static final byte[] GAUGE_RECORD_PREFIX="<Gauge".getBytes();
+
+	/**
 	 * Provides access to the logo
 	 */
 	public static Image getLogo() {
@@ -85,11 +91,17 @@
 			int recordId=-1;
 			RecordEnumeration records = rs.enumerateRecords(new RecordFilter() {
 					public boolean matches(byte[] candidate) {
-							String candidateString=new String(candidate);
 							// The match depends on the "<Gauge" prefix. saveRecentGauge must
 							// therefore keep writing "<Gauge>" as the very first bytes of the
-							// record.
-							return candidateString.startsWith("<Gauge");
+							// record. Only these first bytes are compared, so no String is
+							// built from the whole record.
+							if (candidate.length<GAUGE_RECORD_PREFIX.length)
+								return false;
+							for (int i=0;i<GAUGE_RECORD_PREFIX.length;i++) {
+								if (candidate[i]!=GAUGE_RECORD_PREFIX[i])
+									return false;
+							}
+							return true;
 					}
 				},null,false);
 			// This keeps the id of the last matching record. Without a comparator, RMS leaves the
